The Notifications filter tests only ever try the date range by going through View all, then applying a range, then picking a category. Nothing checks that a date range works on its own from the drawer. Nothing checks that both filters give the same result when the category is picked first. Nothing checks what happens when someone opens the date-time screen and backs out without applying. A dismissed filter screen should never wipe the list or drop a range already in force. That is easy to break and nothing would catch it today. These cases should be covered.

Today one test, viewAllShowsEveryEventAndTheFiltersNarrowThem, covers the date-time filter. It polls five events and reaches the Notifications fragment through textViewViewAll. It clicks btnDateTime and takes the started-for-result intent from the shadow of main. It builds a DateTimeFilterActivity from that intent, sets both date pickers and both time pickers, and clicks btnApply. It then hands the result back with receiveResult. The range from 16 December 11:00 to 17 December 10:00 leaves "Panel on soil health in Hall B" and "Lunch is served in the garden". Picking category position 1 afterwards leaves only the panel. theCategoryAloneNarrowsTheList opens the screen from the drawer instead and applies only the category, which leaves the panel and "Keynote starts in Hall A".

Three paths stay untested. The first is a date range alone on a list reached from the drawer. The second is both filters with the category first and the range second. Filters often live in two fields that are recombined on every change. A bug where applying the range forgets the category, or the reverse, only shows up in one order. The third is the case where the user leaves the date-time screen without pressing Apply.

That third case is the one most likely to hide a real fault. The fragment's result handling probably reads the start and end out of the returned intent. A cancelled screen hands back RESULT_CANCELED with no data. If the handler does not look at the result code, it either fails on the missing extras or resets the range to something empty or default. Neither would be visible to the current tests, because they only ever deliver RESULT_OK.

The date-range steps are about a dozen lines in the existing test. I want them in three more places, so I am moving them into two private helpers. The first, openDateFilter, clicks btnDateTime and returns the intent that main started for a result. The second, applyDateRange, takes the start day, start hour, end day and end hour. It builds the filter screen from that intent, sets the pickers, presses Apply, checks that the screen is finishing with RESULT_OK, and delivers the result to main. The assertions that the existing test makes on the filter screen move into the helper unchanged. They now run every time a range is applied, so no check is dropped.

Every date in these tests falls in December 2026. So the helper fixes the year at 2026 and the zero-based month at 11, and takes only days and hours. The minutes are always set to 0, as they are today. A more general signature with years, months and minutes would make each call a row of eight or ten numbers that say less than the four that actually vary. The comment that DatePicker months count from zero moves with the updateDate calls into the helper. The comment about building the screen from the intent and delivering its result by hand moves there too. The existing test keeps a short comment naming the range and the two events it holds.

For the cancel path I need a screen that finishes without applying. The natural user action is pressing back, so the new test calls onBackPressed on the built DateTimeFilterActivity. Calling finish directly would skip any back handling the screen may have. It then asserts that the screen is finishing with RESULT_CANCELED. That is the default result of an activity that never called setResult, so the assertion also guards against the screen quietly setting RESULT_OK on back. The test then delivers RESULT_CANCELED with a null intent to main. Null is what the system hands back after a plain back press.

The cancel test runs in three stages, all from the drawer. On the full list of five events, a cancelled screen must leave all five rows. Today the tests never deliver RESULT_CANCELED at all, so nothing holds this. After applyDateRange(16, 11, 17, 10), the list must be the panel and the lunch, as it is in the View all test. A second cancel must then leave those same two rows rather than going back to five or dropping to none. Because getNextStartedActivityForResult pops the started intent, each call to openDateFilter gets the intent from the click just made, not a stale one.

The date-range-alone test opens position 1 from the drawer, applies the same range, and expects the panel and the lunch. It reuses the expectation from the View all test deliberately. Both paths lead to the same fragment with the same five stored events. The drawer path and the View all path should filter the same way, and a mismatch there would point at state held by one path and not the other.

For the reversed order, the test picks category position 1 first. That gives the panel and the keynote, as in theCategoryAloneNarrowsTheList, and I assert that intermediate list so a failure is easy to place. It then applies the range and expects only the panel. Under the current tests only range-then-category is exercised. If applying a range rebuilt the list from all stored events and ignored the chosen category, this new test would see two rows, the panel and the lunch, instead of one. The existing order would still pass.

The existing drawer-based test relies on startStub having cleared the date filter. That remark already stands in the comment of theCategoryAloneNarrowsTheList. The new drawer-based tests rely on the same thing, so they start from an unfiltered list of five, just as that test does.

I am leaving the notification and settings tests alone. The task is about the Notifications filters, and none of those tests touch btnDateTime or the category dialog. No new imports are needed. Intent, Activity, DateTimeFilterActivity, DatePicker, TimePicker, ListView and ShadowDialog are all already imported, and onBackPressed is plain Activity API. The header comment now claims only that the two filters combine. I am extending it to say that either filter works alone or with the other in either order, and that leaving the date-time screen without applying keeps the range in force. The header then matches the new cases.

Some edge cases I am not pinning, because the lines give me no values for them: a range whose end lies before its start, and the exact boundary behaviour at 11:00 or 10:00. I do not know the times of events 1, 2 and 5. Any assertion about them would be a guess, so the new cases stick to the range and the category whose results already stand in the file.

If the fragment's result handling already checks the result code, all four cases pass as they are. If it does not, the cancel test is the one that fails. That is the behaviour I want it to expose.

@@ -4,7 +4,9 @@
  * main looper so the service asks the stub for notifications after the last stored id and stores
  * them, and the first poll brings five events, up to id 5. The stub records every id asked, which
  * lets the tests count polls. The date range comes back through the date-time screen's result and
- * the category through a dialog, and together they narrow the Notifications list.
+ * the category through a dialog, and together they narrow the Notifications list. Either filter
+ * narrows the list alone or with the other, in either order, and leaving the date-time screen
+ * without applying keeps whatever range was in force.
  */
 package com.norrenix.iffcoeventmanagement;
 
@@ -63,6 +65,33 @@
                 .toArray(new Notification[0]);
     }
 
+    private Intent openDateFilter() {
+        // Clicking the date-time button starts the filter screen for a result; the intent it was
+        // started with is returned so the test can build the screen and later answer main.
+        main.findViewById(R.id.btnDateTime).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    private void applyDateRange(int startDay, int startHour, int endDay, int endHour) {
+        // Chooses a range in December 2026 on the filter screen, from startDay at startHour:00 to
+        // endDay at endHour:00, applies it and hands the result back to main. DatePicker months
+        // count from zero.
+        Intent filterIntent = openDateFilter();
+        DateTimeFilterActivity filter = Robolectric.buildActivity(DateTimeFilterActivity.class, filterIntent).setup().get();
+        ((DatePicker) filter.findViewById(R.id.datePickerStart)).updateDate(2026, 11, startDay);
+        ((TimePicker) filter.findViewById(R.id.timePickerStart)).setCurrentHour(startHour);
+        ((TimePicker) filter.findViewById(R.id.timePickerStart)).setCurrentMinute(0);
+        ((DatePicker) filter.findViewById(R.id.datePickerEnd)).updateDate(2026, 11, endDay);
+        ((TimePicker) filter.findViewById(R.id.timePickerEnd)).setCurrentHour(endHour);
+        ((TimePicker) filter.findViewById(R.id.timePickerEnd)).setCurrentMinute(0);
+        // Apply finishes the screen with RESULT_OK and a result intent carrying the chosen range.
+        filter.findViewById(R.id.btnApply).performClick();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        // Delivering the result by hand does what the system would after the filter finishes.
+        shadowOf(main).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
     @Test
     public void polledEventsAreStoredAndHomeShowsTheNewestThree() throws Exception {
         // Before any poll nothing is stored, so home shows no events.
@@ -137,25 +166,9 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof NotificationsFragment);
         assertEquals(5, shownMessages(R.id.rvNotificationEvents).size());
 
-        // From 16 December 11:00 to 17 December 10:00 holds events 4 and 3.
-        main.findViewById(R.id.btnDateTime).performClick();
-        // The filter screen is started for a result; the test builds it from that intent and later
-        // hands its result back to main. DatePicker months count from zero.
-        Intent filterIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        DateTimeFilterActivity filter = Robolectric.buildActivity(DateTimeFilterActivity.class, filterIntent).setup().get();
-        ((DatePicker) filter.findViewById(R.id.datePickerStart)).updateDate(2026, 11, 16);
-        ((TimePicker) filter.findViewById(R.id.timePickerStart)).setCurrentHour(11);
-        ((TimePicker) filter.findViewById(R.id.timePickerStart)).setCurrentMinute(0);
-        ((DatePicker) filter.findViewById(R.id.datePickerEnd)).updateDate(2026, 11, 17);
-        ((TimePicker) filter.findViewById(R.id.timePickerEnd)).setCurrentHour(10);
-        ((TimePicker) filter.findViewById(R.id.timePickerEnd)).setCurrentMinute(0);
-        // Apply finishes the screen with RESULT_OK and a result intent carrying the chosen range.
-        filter.findViewById(R.id.btnApply).performClick();
-        assertTrue(filter.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        // Delivering the result by hand does what the system would after the filter finishes; the
-        // list then shows only events inside the range.
-        shadowOf(main).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        // From 16 December 11:00 to 17 December 10:00 holds events 4 and 3; once the range is
+        // applied the list shows only events inside it.
+        applyDateRange(16, 11, 17, 10);
         assertEquals(Arrays.asList("Panel on soil health in Hall B", "Lunch is served in the garden"),
                 shownMessages(R.id.rvNotificationEvents));
 
@@ -170,6 +183,43 @@
     }
 
     @Test
+    public void theDateRangeAloneNarrowsTheList() throws Exception {
+        poll(stub, 5);
+        // Reached from the drawer rather than View all, the same range holds the same two events.
+        openScreen(main, 1);
+        assertEquals(5, shownMessages(R.id.rvNotificationEvents).size());
+        applyDateRange(16, 11, 17, 10);
+        assertEquals(Arrays.asList("Panel on soil health in Hall B", "Lunch is served in the garden"),
+                shownMessages(R.id.rvNotificationEvents));
+    }
+
+    @Test
+    public void leavingTheDateScreenWithoutApplyingKeepsTheRangeInForce() throws Exception {
+        poll(stub, 5);
+        openScreen(main, 1);
+
+        // Backing out of the screen finishes it with RESULT_CANCELED and no data; with no range
+        // yet, all five events stay.
+        Intent firstIntent = openDateFilter();
+        DateTimeFilterActivity first = Robolectric.buildActivity(DateTimeFilterActivity.class, firstIntent).setup().get();
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
+        shadowOf(main).receiveResult(firstIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(5, shownMessages(R.id.rvNotificationEvents).size());
+
+        // Once a range is applied, backing out again keeps that range rather than clearing it.
+        applyDateRange(16, 11, 17, 10);
+        Intent secondIntent = openDateFilter();
+        DateTimeFilterActivity second = Robolectric.buildActivity(DateTimeFilterActivity.class, secondIntent).setup().get();
+        second.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        shadowOf(main).receiveResult(secondIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("Panel on soil health in Hall B", "Lunch is served in the garden"),
+                shownMessages(R.id.rvNotificationEvents));
+    }
+
+    @Test
     public void theCategoryAloneNarrowsTheList() throws Exception {
         poll(stub, 5);
         // Drawer position 1 opens Notifications with no date filter, since startStub cleared it.
@@ -180,4 +230,18 @@
         assertEquals(Arrays.asList("Panel on soil health in Hall B", "Keynote starts in Hall A"),
                 shownMessages(R.id.rvNotificationEvents));
     }
+
+    @Test
+    public void theCategoryThenTheDateRangeGiveTheSameEventAsTheOtherOrder() throws Exception {
+        poll(stub, 5);
+        openScreen(main, 1);
+        // Sessions first leaves events 4 and 2.
+        main.findViewById(R.id.btnCategory).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listviewCategory)).performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("Panel on soil health in Hall B", "Keynote starts in Hall A"),
+                shownMessages(R.id.rvNotificationEvents));
+        // Applying the range afterwards keeps the category, leaving event 4 as in the other order.
+        applyDateRange(16, 11, 17, 10);
+        assertEquals(Arrays.asList("Panel on soil health in Hall B"), shownMessages(R.id.rvNotificationEvents));
+    }
 }
